CameraP2pHolder records how many users a camera has, but the number has no effect on anything. A camera that still has registered users can be garbage collected as soon as nobody else happens to hold the object, and the next getCameraP2P call then silently builds a fresh one without the earlier object's state. While the count given to setUserNum is positive, the holder should keep its camera alive by itself. Once the count falls to zero or below, the camera should be collectable again, as it is today. Existing method signatures must stay as they are.

The holder caches its camera only through cameraP2P, a WeakReference. getCameraP2P returns the referent if it is still there and otherwise goes to newCameraInstance, while hasCamera reports whether the referent is still there. The user count lives right beside this, yet setUserNum merely assigns the field. The class comment says so outright: callers must hold the returned object themselves, and userNum is only stored and read. So the one piece of information that says a camera is in use has no influence on whether the camera survives.

That is an awkward gap for this kind of object. A P2P camera probably carries connection state, so swapping it for a new instance is unlikely to be harmless the way reloading a cached bitmap is. The swap is also quiet: the caller gets a non-null ICameraP2P either way, and only the log line about a new camera tells the two cases apart. If a screen drops its own field during a handover while the count is still 1, whether the next screen gets the same camera depends on when the collector runs.

The remedy I settle on is to let the count decide the strength of the reference. The weak reference stays as the cache, and a second, strong field points at the same camera whenever userNum is greater than zero. Two moments can change what that field should contain: a camera being created, and the count being set. Both go through one small helper that either stores the camera or clears the field, so the rule is written in a single place.

I considered making the cache strong all the time. That would be simpler, but it would keep a camera for every holder that ever produced one, and the weak reference was evidently chosen to avoid that. I also considered a separate pair of acquire and release methods. They would leave two notions of usage side by side, the new one and the existing count, and callers that already maintain the count would gain nothing until they were rewritten. Giving meaning to the number that is already passed in keeps the public surface the same.

Take a holder on which setUserNum(1) is called, then getCameraP2P, whose result the caller drops. Under the present lines, once a collection has cleared the reference, hasCamera gives false and the next getCameraP2P constructs a second object. Under the new lines the first getCameraP2P stores the camera strongly because 1 is positive, so after the same collection hasCamera gives true and the next call returns the same object. If setUserNum(0) follows, the strong field becomes null and the object is collectable again, unless someone else still holds it.

The order of calls matters too. If getCameraP2P comes first and setUserNum(2) afterwards, the helper receives whatever the weak reference still yields, so a live camera is held from then on. If it has already been collected, the helper receives null, nothing is held, and setUserNum does not create a camera; the next getCameraP2P creates one and holds it at once, since the count is already positive. A failed creation skips that branch, so null is still returned. Negative counts are stored and returned unchanged, as now, and are treated as having no users.

The visible consequence for callers is that a count left positive now has a cost. A holder that never gets its count lowered keeps its camera for as long as the holder itself is reachable. I still have to check that the code driving setUserNum brings the value down to zero when the last user leaves; that is probably how it is meant to work, given the name. Dropping the strong reference does nothing else to the camera: it does not disconnect or destroy it, and that remains the job of whoever does it today.

Reading the weak reference now happens in three methods, so I put that null-safe lookup into a private method and let getCameraP2P, hasCamera and setUserNum share it. The results of the first two are the same for the same cache state. I do not add locking. The methods involved are not synchronized today, and deciding on a threading contract is a separate question. The class comment does need rewriting, because its last two sentences stop being true.

A test should use a provider that resolves to a simple class with a public no-argument constructor. It should pin down that with a positive count the same instance comes back after the local variable is cleared and a collection is requested, and that with a count of zero the instance can eventually be collected, checked through a separate weak reference in a bounded loop. Both call orders deserve a case, as does going from 2 to 1, which must keep the camera.

@@ -2,8 +2,10 @@
  * Caches one reflectively created P2P camera object per device and SDK provider behind a weak
  * reference. getCameraP2P reuses the cached object while it is still reachable. Otherwise it asks
  * CameraStrategy for the provider's class and calls that class's public no-argument constructor.
- * Only a weak reference is kept, so callers must hold the returned object themselves for it to
- * stay cached. userNum is only stored and read here.
+ * The count given to setUserNum decides how firmly the object is kept. While it is positive, the
+ * holder also keeps a strong reference, so the object stays cached even if no caller holds it.
+ * With no users only the weak reference is left, so callers must hold the returned object
+ * themselves for it to stay cached.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -21,6 +23,12 @@
     private String devId;
 
     private WeakReference<ICameraP2P> cameraP2P;
+
+    /**
+     * The same camera as in cameraP2P, held strongly while userNum is positive so that it cannot
+     * be collected under its users. Null when there are no users or no camera.
+     */
+    private ICameraP2P heldCamera;
 
     private int sdkProvider;
 
@@ -54,12 +62,36 @@
         ICameraP2P camera = cameraInstance();
         if (camera != null) {
             cameraP2P = new WeakReference<>(camera);
+            holdWhileUsed(camera);
         }
         return camera;
     }
 
+    /**
+     * Returns the cached camera, or null if none was created yet or it has been collected.
+     */
+    private ICameraP2P cachedCamera() {
+        return cameraP2P != null ? cameraP2P.get() : null;
+    }
+
+    /**
+     * Holds the given camera strongly if there are users, otherwise drops the strong reference and
+     * leaves only the weak one.
+     */
+    private void holdWhileUsed(ICameraP2P camera) {
+        if (userNum > 0) {
+            heldCamera = camera;
+        } else {
+            heldCamera = null;
+        }
+    }
+
+    /**
+     * Returns the cached camera or creates a new one. While the user count is positive, repeated
+     * calls return the same camera even if the caller does not keep it.
+     */
     public ICameraP2P getCameraP2P() {
-        ICameraP2P camera = cameraP2P != null ? cameraP2P.get() : null;
+        ICameraP2P camera = cachedCamera();
         if (camera != null) {
             L.i(TAG, "use cache camera, devId=" + devId);
         } else {
@@ -71,11 +103,17 @@
     }
 
     public boolean hasCamera() {
-        return cameraP2P != null && cameraP2P.get() != null;
+        return cachedCamera() != null;
     }
 
+    /**
+     * Sets the number of users. A positive number keeps the camera alive until the number is set
+     * to zero or below, so it has to be lowered when the last user leaves. No camera is created
+     * here; if there is none yet, the next one created is kept.
+     */
     public void setUserNum(int userNum) {
         this.userNum = userNum;
+        holdWhileUsed(cachedCamera());
     }
 
     public int getUserNum() {
